This node only ever returns the first page of tag values for an issue. When the server has more values than fit in one response, it splits them into pages and names the following page in the response's Link header. The node ignores that header, so the output table is silently incomplete and nothing says more values exist. It should follow the server's next-page links until no results remain and return every page as one table. Requests must stay on the configured server, and cancelling must be possible between pages.

Today `execute` builds a single URL from the server URL and the filled path template, then sends one GET. It checks `isSuccessful`, hands the `Response` to `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())` and returns that table as the first output. Nothing looks at the response headers. The node's whole job is to list the tag values of an issue, and list endpoints of this API page their results. So the node's answer is only as complete as the first page. A user with a busy tag gets a truncated table and no warning.

The server describes paging through a Link header. Each entry has the form of a URL in angle brackets followed by parameters. The entry with `rel="next"` points at the following page. In this API the entry also carries a `results` parameter, and its value is "false" when that page would be empty. That is enough to drive a loop. Request a page, map it, look for a `rel="next"` entry, stop if there is none or if it says `results="false"`, and otherwise request the linked URL.

I keep all the request construction inside the loop as it is. That covers the `accept` header from `getResponseType`, the null body for GET, the same `client` with the config spec's interceptors and the redacting network logger, and the same non-success handling with its "Encountered HTTP status" message. Every page therefore goes out exactly as the first one does today, including whatever authentication the interceptors add. The progress texts "Sending request" and "Receiving response" stay the same. They simply repeat once per page. `exec.checkCanceled()` at the top of each iteration lets a user stop a long listing between pages. `execute` already declares `throws Exception`, so the `CanceledExecutionException` needs no further handling.

I read the Link header with a regular expression instead of splitting on commas. The pattern `<([^>]*)>([^<]*)` captures each bracketed URL and the parameter text up to the next bracket. It does not care whether commas or semicolons appear inside the cursor values. Two more small patterns check the parameter text. One checks for `rel` equal to `next`, quoted or bare. The other checks for `results` equal to `false`. Both ignore case. The header can appear more than once, so I walk `response.headers("Link")`, not a single value. A missing `results` parameter counts as "there are results", which matches plain RFC-style Link headers.

The linked URL is resolved against the URL of the page just fetched, with `HttpUrl.resolve`. The link may be relative or absolute. If `resolve` returns null, paging stops. I also only follow a link whose scheme, host and port match the page that produced it. The config spec's interceptors apply to every request this client sends, and the node is meant to talk to the configured server and nowhere else. A link that points elsewhere ends the listing instead of being followed.

A server that links back to a page already fetched would make the loop run forever. I keep a set of the URLs already requested. If the next link is already in it, the loop stops and logs a warning, so the truncation is visible in the log. `HttpUrl` compares by its string form, which is exactly the identity that matters here.

Each page goes through the mapper on its own, so the mapper keeps receiving one `Response` per call, as now. I read the Link header before mapping. The headers stay available either way, but this keeps the order obvious. After mapping I close the response. The mapper probably consumes the body already. Closing explicitly makes sure the connection is back in OkHttp's pool before the next page is requested. Closing an already consumed response is harmless.

Combining the pages is the awkward part. Each mapper call probably numbers its rows from the start, so two pages would both contain the same row IDs. A plain concatenation would fail on duplicate keys. I considered the concatenation helpers on the execution context. Their duplicate handling differs between versions, and they keep the mapper's IDs with suffixes. That reads oddly for what is really one list. Instead, when there is more than one page, I copy every row into a new container from `exec.createDataContainer`. Each row gets a fresh key from `RowKey.createRowKey` with a running index, and its cells are copied as they are into a `DefaultRow`. The container uses the first page's spec. Every page comes from the same mapper with the same response type, so the specs should agree. This probably holds for all mappers, since `configure` already relies on the spec depending only on the mapper and the response type.

When only one page comes back, the helper returns that page's table unchanged. A listing that fits in one response therefore produces exactly the table it produces today, with the mapper's own row IDs. The difference shows up only where today's output was incomplete.

Take an example. The first response holds three rows and carries a Link header with an entry `<…/values/?cursor=0:100:0>; rel="next"; results="true"`. The second response holds two rows and its next entry says `results="false"`. Today the node returns the three rows and stops. With the loop it sends a second GET to the resolved cursor URL and sees `results="false"` on the second response. It returns five rows, keyed by the running index from the first row of page one to the last row of page two. If the first response instead has only a `rel="previous"` entry, or no Link header at all, `getNextPageUrl` returns null. The loop runs once and the output equals today's.

Edge cases I want to cover: a `rel="next"` entry with `results="false"` stops at once, even though a URL is present. A next URL on another host stops paging and does not send the interceptors' headers there. An HTTP error on a later page throws the same `IOException` as on the first page, and the pages already fetched are discarded. Returning a partial table as if it were complete would be worse. A mapper that produces a single summary row per response will now give one row per page. That follows from mapping pages independently, and it still shows every value.

The second output and `configure` need no change. `configure` announces the spec from the mapper and response type. The combined table reuses the first page's spec, which comes from the same mapper, so the announced spec still holds. The passthrough of `inObjects[0]` is untouched. I add imports for the collections, the regex classes, `DataCell`, `DataRow`, `RowKey`, `DefaultRow` and `BufferedDataContainer`, plus the two static helpers and the compiled patterns as constants.

A test should use a mock server. It should cover a two-page listing with a relative next link, and check that both pages arrive in order with unique row keys. It should check a `results="false"` next entry, a next link to another host, and a self-referencing next link, and confirm that each of these stops after the expected number of requests. A single-page response must yield the mapper's table unchanged. A 500 on the second page must throw the usual status message.

@@ -13,6 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +28,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -39,6 +50,13 @@
 class ListATagsValuesRelatedToAnIssueNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListATagsValuesRelatedToAnIssueNodeModel.class);
+
+    // One Link header entry: the URL in angle brackets, then its parameters up to the next entry.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>([^<]*)");
+
+    private static final Pattern REL_NEXT_PATTERN = Pattern.compile(";\\s*rel\\s*=\\s*(\"next\"|next(?=\\s*[;,]|\\s*$))", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NO_RESULTS_PATTERN = Pattern.compile(";\\s*results\\s*=\\s*\"?false\"?", Pattern.CASE_INSENSITIVE);
 
     private final ListATagsValuesRelatedToAnIssueNodeSettings nodeSettings = new ListATagsValuesRelatedToAnIssueNodeSettings();
 
@@ -81,32 +99,51 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        // The accept value comes from getResponseType, the same string given to the mapper here
-        // and to getSpec in configure. This keeps the announced spec and the produced table
-        // consistent.
-        requestBuilder.header("accept", getResponseType());
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. Any other code becomes an IOException such as
-        // "Encountered HTTP status 404", with ": " and the body appended when the body is
-        // non-empty.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper is chosen by the stored result format identifier. An unknown identifier makes
-        // getResponseMapper throw before any table is built.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The server splits long lists into pages. Each page is requested with the same headers,
+        // checked for success and mapped on its own; the Link header of its response names the
+        // following page. Every page URL is remembered so that a server linking back to an
+        // earlier page cannot keep the loop running.
+        List<BufferedDataTable> pageTables = new ArrayList<>();
+        Set<HttpUrl> requestedUrls = new HashSet<>();
+        HttpUrl pageUrl = url;
+        while (pageUrl != null) {
+            exec.checkCanceled();
+            requestedUrls.add(pageUrl);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(pageUrl);
+            exec.setProgress("Sending request");
+            requestBuilder.method("GET", requestBody);
+            // The accept value comes from getResponseType, the same string given to the mapper here
+            // and to getSpec in configure. This keeps the announced spec and the produced table
+            // consistent.
+            requestBuilder.header("accept", getResponseType());
+            Request request = requestBuilder.build();
+            Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            Response response = call.execute();
+            // isSuccessful covers codes 200 to 299. Any other code becomes an IOException such as
+            // "Encountered HTTP status 404", with ": " and the body appended when the body is
+            // non-empty.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            HttpUrl nextUrl = getNextPageUrl(response, pageUrl);
+            if (nextUrl != null && requestedUrls.contains(nextUrl)) {
+                LOGGER.warn("Stopping pagination, the server links back to an already requested page: " + nextUrl);
+                nextUrl = null;
+            }
+            // The mapper is chosen by the stored result format identifier. An unknown identifier makes
+            // getResponseMapper throw before any table is built.
+            pageTables.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+            response.close();
+            pageUrl = nextUrl;
+        }
+        BufferedDataTable responseTable = concatenatePages(pageTables, exec);
         // The config input is returned unchanged as the second output, so a following node can
         // reuse the same connection settings.
         if (getNrInPorts() == 0) {
@@ -163,6 +200,59 @@
     protected void reset() {
     }
 
+    /**
+     * Returns the URL of the page after the current one, taken from the rel="next" entry of the
+     * response's Link headers. Returns null when there is no such entry, when the entry reports
+     * results="false", or when the link leaves the scheme, host and port of the current page.
+     */
+    private static HttpUrl getNextPageUrl(Response response, HttpUrl currentUrl) {
+        for (String linkHeader : response.headers("Link")) {
+            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+            while (matcher.find()) {
+                String parameters = matcher.group(2);
+                if (!REL_NEXT_PATTERN.matcher(parameters).find()) {
+                    continue;
+                }
+                if (NO_RESULTS_PATTERN.matcher(parameters).find()) {
+                    return null;
+                }
+                HttpUrl nextUrl = currentUrl.resolve(matcher.group(1).trim());
+                if (nextUrl == null
+                        || !nextUrl.scheme().equals(currentUrl.scheme())
+                        || !nextUrl.host().equals(currentUrl.host())
+                        || nextUrl.port() != currentUrl.port()) {
+                    return null;
+                }
+                return nextUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the mapped pages into one table. A single page is returned unchanged; several pages
+     * are copied in order into a new table whose row keys are numbered across all pages, since
+     * each page is mapped on its own and its keys may repeat those of other pages.
+     */
+    private static BufferedDataTable concatenatePages(List<BufferedDataTable> pageTables, ExecutionContext exec) {
+        if (pageTables.size() == 1) {
+            return pageTables.get(0);
+        }
+        BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+        long rowIndex = 0;
+        for (BufferedDataTable pageTable : pageTables) {
+            for (DataRow row : pageTable) {
+                List<DataCell> cells = new ArrayList<>(row.getNumCells());
+                for (int i = 0; i < row.getNumCells(); i++) {
+                    cells.add(row.getCell(i));
+                }
+                container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), cells));
+            }
+        }
+        container.close();
+        return container.getTable();
+    }
+
     private String getResponseType() {
         return "application/json";
     }
